Every bar is given an estimated flag, how much time its data covers and how long a period it stands for, but it drops all three. Nothing can tell a bar that is still filling from a finished one, or real data from estimated data. Worse, when a short bar is widened into a longer period, it is built as if it already covered that whole period. Bars should keep this information, combine it correctly when bars are merged or widened, and let callers ask whether a bar was estimated, how complete it is and whether it is complete.

Both constructors take an estimated flag, an accumulateMs and a durationMs. The quote constructor also takes a stepMs. The quote constructor hands the first three straight on to the trade constructor, but that constructor stores none of them. It only sets prices, volume, trade count, average, total, dates and status. The information a caller gives is dropped at once, so no chart or router can ask a bar whether it was estimated or how much of its period is filled.

The loss matters most in the widening path. startingAt turns a short bar into the first part of a longer one. It builds the new bar from the start for the given length and passes false for estimated, and length for both accumulateMs and durationMs. Read literally, that says the widened bar is real data covering its whole period, when it holds only the first short bar. The series code widens an incoming bar to an aligned start with the bar length and then merges later items into it, so every widened bar would claim full coverage from its first slice. Today this does no harm only because the values are thrown away. As soon as they are kept, startingAt has to tell the truth.

My plan is to keep three mutable fields next to status: estimated, accumulateMs and durationMs. They cannot be final, because merge has to update them just as it updates high, low, close and endDate. The trade constructor assigns them. The quote constructor already forwards them, so it needs no change. I leave stepMs alone, because nothing in the bar needs it for this.

For reading the values I add plain getters for the flag and the two lengths. I also add two derived questions, because callers really want to know "how far along is this bar" and "is it done". The completion is accumulateMs divided by durationMs, clamped between 0 and 1. Clamping matters because merged slices can overlap or round past the period, and a completion above 1 would surprise anyone drawing a progress mark. A bar with durationMs of zero or less counts as covered. That avoids dividing by zero and matches the idea that a bar with no declared period is as complete as it will ever be. Completeness is simply a completion of at least 1, so the two answers can never disagree.

In startingAt, the widened bar keeps the source bar's own estimated flag instead of false. Its accumulated time is the smaller of the source's accumulateMs and the new length, and its duration is the new length. Taking the smaller value guards against a source bar that is longer than the period it is placed in. Without it, a single oversized bar would make the period look complete at once.

Merge needs three rules. The flag becomes sticky: if any merged part was estimated, so is the result, because a bar built partly on guesses is not trustworthy as a whole. Accumulated time adds up, the same way volume and trade count already do. Duration is the subtle one.

In the widening path the duration is fixed by startingAt, and later slices end inside the period, so it must not change. But QuerySeries merges whole bars directly into a current bar. There, merge moves endDate to the later bar's end, and the span covered grows. So after endDate is updated, I widen durationMs to the span from startDate to the new endDate whenever that span is larger, and never shrink it. That keeps the widening case steady and makes direct merges report a sensible period. endDate can in principle be null, since the constructor accepts whatever it is given, so I check for that before reading it. startDate is already assumed non-null by getStartTime, so I rely on it the same way.

Here is an example under the present lines. A five-second bar starting at 10:00:00 comes in with accumulateMs 5000 and durationMs 5000, and barMillis is 60000. The series widens it with startingAt to 10:00:00 for 60000 ms. It is built with 60000 and 60000, both are discarded, and nothing can be asked of it. Under the new lines, the widened bar holds accumulateMs of min(5000, 60000) = 5000 and a durationMs of 60000. Its completion is 5000 / 60000, about 0.083, and it is not complete. After eleven more five-second slices merge in, accumulateMs is 60000, completion is 1, and the bar reports itself complete. The duration stays 60000, because each slice's end lies within the period.

A second example is a direct merge of two one-minute bars, each 60000 over 60000, the first starting at 10:00:00. After the merge, endDate is 10:02:00. The span of 120000 exceeds 60000, so durationMs becomes 120000, and accumulateMs becomes 120000. Completion is 1. If either bar was estimated, the merged one is too.

Nothing a caller relies on changes. No constructor signature moves, and both still accept the same arguments. startingAt keeps its signature, start and end dates, prices, volume, type and status. merge keeps every price, volume and average rule it has. toString stays as it is, so any text built from it is unchanged. The router and combo code probably keep building bars exactly as before, and they now simply get the flag and lengths they pass kept for them.

The comments need care. The class comment should say that a bar knows its coverage and whether it was estimated. The trade constructor comment should explain what accumulateMs and durationMs mean. The startingAt comment should say that the widened bar keeps only its own coverage. The merge comment lists what follows the later bar, so it has to mention the estimate, the covered time and the stretched duration.

A test should pin down several things. It should check completion for zero, partial, exact and excess coverage. It should check that a non-positive duration counts as complete. It should check that startingAt keeps the estimate and caps coverage at the length, and that an oversized source bar is capped. It should check that merging into a widened bar leaves the duration fixed while coverage grows. And it should check that merging two adjacent bars stretches the duration to the combined span and makes the estimate sticky.

@@ -6,7 +6,8 @@
 
 /**
  * One price bar: open, high, low and close, with the volume, trade count and average price of the
- * trades in it, from its start to its end.
+ * trades in it, from its start to its end. A bar also knows how long a period it stands for, how much of that period
+ * its data covers so far and whether it was estimated rather than built from reported data.
  */
 public class HighLowDataItem {
     public static final HighLowDataItem[] EMPTY_ARRAY = new HighLowDataItem[0];
@@ -23,6 +24,9 @@
     private Date endDate;
     private Date lastUpdate;
     private final int status;
+    private boolean estimated;
+    private long accumulateMs;
+    private long durationMs;
     private int barType;
     private boolean selected;
     private boolean highlighted;
@@ -34,7 +38,10 @@
         this(high, low, close, open, 0, 0, average, average, start, end, lastUpdate, estimated, accumulateMs, durationMs, status);
     }
 
-    /** A bar of trades; total is the sum of the traded prices times their sizes. */
+    /**
+     * A bar of trades; total is the sum of the traded prices times their sizes. accumulateMs is how long of the
+     * durationMs the bar stands for its data covers.
+     */
     public HighLowDataItem(double high, double low, double close, double open, int volume, int tradeCount, double average,
             double total, Date start, Date end, Date lastUpdate, boolean estimated, long accumulateMs, long durationMs, int status) {
         this.high = high;
@@ -49,6 +56,9 @@
         this.endDate = end;
         this.lastUpdate = lastUpdate;
         this.status = status;
+        this.estimated = estimated;
+        this.accumulateMs = accumulateMs;
+        this.durationMs = durationMs;
     }
 
     public double getOpen() {
@@ -87,6 +97,34 @@
         return status;
     }
 
+    /** Whether the bar was estimated rather than built from reported data; a merge keeps it if any part was. */
+    public boolean isEstimated() {
+        return estimated;
+    }
+
+    /** How long of the bar's period its data covers, in milliseconds. */
+    public long getAccumulatedMillis() {
+        return accumulateMs;
+    }
+
+    /** The length of the period the bar stands for, in milliseconds. */
+    public long getDurationMillis() {
+        return durationMs;
+    }
+
+    /** The share of the period covered so far, from 0 to 1; a bar without a duration counts as covered. */
+    public double getCompletion() {
+        if (durationMs <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, (double) accumulateMs / durationMs));
+    }
+
+    /** Whether the data covers the whole period of the bar. */
+    public boolean isComplete() {
+        return getCompletion() >= 1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -112,15 +150,21 @@
         this.barType = barType;
     }
 
-    /** The same bar as the first part of a longer bar: from the start for the length. */
+    /**
+     * The same bar as the first part of a longer bar: from the start for the length. It keeps its own estimate and
+     * covers only its own time, at most the length, so the longer bar is complete once merged bars fill it.
+     */
     public HighLowDataItem startingAt(long start, long length) {
         HighLowDataItem bar = new HighLowDataItem(high, low, close, open, (int) volume, tradeCount, average, total, new Date(start),
-                new Date(start + length), lastUpdate, false, length, length, status);
+                new Date(start + length), lastUpdate, estimated, Math.min(accumulateMs, length), length, status);
         bar.barType = barType;
         return bar;
     }
 
-    /** Adds a later bar of the same period: the high, low, close, volume and end follow it. */
+    /**
+     * Adds a later bar of the same period: the high, low, close, volume and end follow it. Its covered time is added,
+     * the result is estimated if either part was, and the duration stretches to reach the new end.
+     */
     public void merge(HighLowDataItem later) {
         high = Math.max(high, later.high);
         low = Math.min(low, later.low);
@@ -131,6 +175,11 @@
         average = volume > 0 ? total / volume : (average + later.average) / 2;
         endDate = later.endDate;
         lastUpdate = later.lastUpdate;
+        estimated |= later.estimated;
+        accumulateMs += later.accumulateMs;
+        if (endDate != null && endDate.getTime() - startDate.getTime() > durationMs) {
+            durationMs = endDate.getTime() - startDate.getTime();
+        }
     }
 
     @Override
